The home screen loads its banner and recommendations when its view is built, and after that a full reload needs a pull-down. Someone who leaves the app open and comes back hours later still sees old content and has no hint that it is old. When the user returns to the home screen and the last full load began half an hour or more ago, it should reload both parts by itself, with the usual spinner. Shorter absences should trigger nothing. On every full load, including when the view is rebuilt, the spinner should stay until both parts have finished.

A full load of the home screen starts in two places today. onViewCreated turns the spinner on and calls loadBanner and loadRecommend, and onRefresh makes the same two calls after a swipe. Neither place records when it ran, so nothing can tell fresh content from content that has sat there since the morning. If the activity is merely stopped and started again, the view survives, onViewCreated does not run, and the old banner and list stay until the user thinks of pulling down.

The missing pieces are a record of when the last full load began and a check when the screen comes back. I keep the time in lastLoadTime and do the check in onStart, which runs after onViewCreated and again whenever the screen returns from being fully covered or in the background. onResume is the other candidate, but it also fires after brief interruptions that only pause the activity, and those are not really a return to the screen. A repeating timer would spend network traffic while nobody is looking, so I leave that out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or negative age after such a change. The threshold is 30 minutes, or 1,800,000 milliseconds, held in one constant so that it is easy to tune.

With a third place starting a full load, I want the shared steps in one method. loadHome resets both finish flags, stores the time and starts the two loads, and onViewCreated, onRefresh and onStart all call it. The spinner stays outside it, because a swipe already shows the spinner while the other two callers have to turn it on themselves. This also settles a small gap: onViewCreated does not reset the flags today, so if the view is rebuilt on the same fragment instance after an earlier load completed, both flags are still true and the first part to finish stops the spinner. Going through loadHome makes it wait for both there too.

Take a load that starts when elapsedRealtime is 1,000,000. The user leaves and comes back at 2,500,000. The age is 1,500,000, below the limit, so onStart does nothing, just as nothing happens now. If the user comes back at 2,800,000 instead, the age is exactly 1,800,000, and because the comparison is inclusive the spinner appears and both loads start. Under the present code that second return also does nothing, and the old content stays.

The very first start must not load twice. onViewCreated has just called loadHome, so the age in onStart is close to zero and the check fails. If a load is still running when the user returns late, isRefreshing is true and I leave that load alone rather than start a second pair beside it. The time is taken when a load begins, not when it succeeds, so a failed automatic attempt also waits another half hour before the next automatic one. Pulling down still works at any moment, and I prefer that to retrying on every return while offline.

One thing to check is how the host activity switches tabs. PrimaryActivity creates this fragment with the no-argument constructor, which stays as it is. If it hides and shows fragments rather than replacing them, a tab switch probably does not reach onStart, so only a return to the activity itself would trigger the reload. That still covers the case I care about, which is coming back to the app after a long time.

A test should pin down that creating the fragment starts each load once, that a stop and start inside the interval starts nothing, and that one at or past the interval starts both loads and shows the spinner. It should also check that the spinner stays after only one finish callback following a rebuilt view, and that a late return during a running load adds no second one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -98,10 +99,19 @@
     private List<RecommendModel> recommendModels;
     /**
      * Together with loadingRecommendFinish, this decides when the spinner may stop; both are reset
-     * at the start of each pull-to-refresh.
+     * by loadHome at the start of each full load.
      */
     private boolean loadingBannerFinish;
     private boolean loadingRecommendFinish;
+    /**
+     * Age in milliseconds (30 minutes) from which the content is reloaded when the user returns.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load; that clock keeps counting
+     * during sleep and ignores changes to the system time.
+     */
+    private long lastLoadTime;
     /**
      * Null until the first onViewCreated; kept in a field so it can be unregistered later.
      */
@@ -132,8 +142,7 @@
         // The first load is not started by a swipe, so the spinner is turned on by hand;
         // validRefreshFinish turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        homePresenter.loadBanner();
-        homePresenter.loadRecommend();
+        loadHome();
         // If the view is created again on the same fragment instance, the old receiver is
         // unregistered first, so two receivers never both trigger a reload.
         if (homeBroadcastReceiver != null) {
@@ -311,16 +320,38 @@
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // SwipeRefreshLayout already shows its spinner on a swipe; resetting both flags first
-        // means it stops only after both new loads report finish.
+        // SwipeRefreshLayout already shows its spinner on a swipe, so only the loads are started.
         @Override
         public void onRefresh() {
-            loadingBannerFinish = false;
-            loadingRecommendFinish = false;
-            homePresenter.loadBanner();
-            homePresenter.loadRecommend();
+            loadHome();
         }
     };
+
+    /**
+     * Also runs right after onViewCreated, where the load has only just begun and the age check
+     * fails. A load that is still running is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadHome();
+        }
+    }
+
+    /**
+     * Starts a full load of banner and recommendations. Resetting both flags first means the
+     * spinner stops only after both new loads report finish; showing it is up to the caller.
+     */
+    private void loadHome() {
+        loadingBannerFinish = false;
+        loadingRecommendFinish = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        homePresenter.loadBanner();
+        homePresenter.loadRecommend();
+    }
 
     /**
      * Example: banner finishes first, so the flags are true and false and the spinner stays; when
